Opening a visit and tapping check-in or check-out can record the same request more than once. At present every successful location state that reaches the visit list sends a new check-in/check-out call. That includes a state handed to the screen again after its view is rebuilt, and further fixes that arrive during the same lookup. A replayed "begin" state can also reopen the wait dialog with nothing left to close it. Each lookup should send at most one request for a given visit and check type. A state that is merely delivered again should be ignored.

`onLocationReceived` is a plain status switch with no memory. BEGIN shows the wait dialog and ERROR_MESSAGE hides it. SUCCESS with non-null data hides the dialog and calls `checkinCheckoutApi.callCheckinCheckoutApi` with the location, the fixed owner type App\MarketVisit, `model.getCheck_type()` and `model.getId()`. Every other status only hides the dialog. Nothing records that a request has already gone out, so each SUCCESS the method sees becomes another server call.

The fragment calls `listViewModel.onLocationReceived(locationState, selectedVisitBinder)` from an observer, and it observes with `getViewLifecycleOwner()`. The view model is created through the Factory with the fragment as scope, so it outlives the fragment's view. When the view is torn down and rebuilt, for example on return from the back stack, a LiveData that still holds the last SUCCESS state probably hands that same object to the new observer. Today that replay repeats the check-in or check-out for a visit the user acted on earlier. If the held value is BEGIN instead, the replay shows the wait dialog again and no later event comes to hide it.

The second cause is the location source itself. A location helper that keeps updates running can emit more than one SUCCESS during a single lookup. The method treats each one as a fresh request, so one tap can produce several check-ins.

The file's own check-in code is where both causes meet, so the fix belongs here. I add two kinds of state to the view model next to the existing check-in fields. The first recognises a redelivery: the last state object handled, together with the status string and the data reference it carried at that moment. The second is a key for the request already sent in the current lookup, or null when none has been sent. BEGIN marks the start of a lookup, because it is the status that opens the dialog, so BEGIN clears that key.

I also considered the existing `checkinCheckoutModel` field, since it already holds a visit and has an accessor pair. Its comment says it is only set and read through those accessors and that `onLocationReceived` takes its visit as a parameter. The fragment may well depend on that contract. Reusing the field as a "request sent" marker would give it a second meaning and could clash with whatever the fragment stores there. Separate private fields keep the public surface unchanged, and that comment stays true.

The redelivery test is deliberately stricter than reference equality alone. LiveData replays by handing over the very object it holds, so `locationState == lastHandledLocationState` catches the replay. However, a location helper might reuse one mutable state object and change its status and data between emissions. Under plain identity, every emission after the first would be dropped. So a state counts as a redelivery only if it is the same object and its status still equals the remembered status and its data is still the same reference. A reused object that has moved from BEGIN to SUCCESS, or that carries a new location, is therefore handled normally. I compare the data by reference because the data is passed straight through to the API and is only ever null-checked. I keep it as an Object so the code does not depend on its concrete type.

The request key combines the visit's id and its check type, both turned into strings with `String.valueOf`. That works whatever types the binder's getters return, and it does not break if either value is null. The key includes the check type because a visit is first checked in and later checked out. After a successful check-in the list is probably refreshed from the database through `convert`, and the binder then shows the new check type. A check-out for the same visit should then go through even if no BEGIN came in between. Keying on the binder instance alone would be fragile, because `convert` builds new binders, while a key built only from the id would wrongly block the check-out.

Here is the first example: a visit with id 42 and check type "checkin" receives BEGIN, then SUCCESS with location A, then SUCCESS with location B. The present lines show the dialog, then hide it and send a request for 42 with A, then hide it again and send a second request for 42 with B. With the new lines, BEGIN clears the key and shows the dialog. The first SUCCESS sends the request with A and stores the key "42|checkin". The second SUCCESS hides the dialog, finds the same key and returns without calling the API.

The second example continues from there. The user leaves the list and comes back, so the observer receives the location-B SUCCESS object again with its status and data unchanged. The present lines send a third request. The new lines see the same object, status and data as the last state handled and return before touching the dialog or the API. A replayed BEGIN is ignored the same way, so the dialog no longer reopens with nothing to close it.

Some edge cases need stating. If a SUCCESS for a different visit arrives without a BEGIN first, its key differs and it is sent, just as today. ERROR_MESSAGE and unknown statuses still only hide the dialog. I leave the sent key alone in those cases, because the next real lookup starts with BEGIN anyway. SUCCESS without data does not set the key either, so a later SUCCESS with data in the same lookup still sends the request. One case to check is a helper that never emits BEGIN before a retry. In that case, a second attempt at the same visit and check type within this view model's lifetime would be held back. Since BEGIN is what shows the wait dialog, it very probably starts every lookup.

The order inside the SUCCESS branch matters. The dialog is hidden before the duplicate check, so a duplicate still closes any dialog left open. The key is stored just before the API call, so a second emission during the call is already seen as a repeat. The redelivery record is updated for every state that is handled, whatever its status. That way the dedupe always compares against the most recent state, not the most recent success.

Two comments become false and need mending. The header comment says the method fires the API call once a location arrives, and the method's own comment lists which statuses send the request. Both now have to mention the once-per-lookup rule and the ignored redeliveries. The constructor, `init`, `convert` and the Factory are untouched, and so is every getter and setter the fragment and binding use. The API call's arguments are the same, and so are the status strings and the owner type literal.

A test should pin down the following cases:
- BEGIN, SUCCESS, SUCCESS with the same visit gives exactly one API call.
- Handing the same SUCCESS object in again after that gives no further call and no dialog change.
- A new BEGIN followed by SUCCESS for the same visit gives a second call.
- A change of check type on the same id gives a new call without a BEGIN.
- A single mutable state object changed from BEGIN to SUCCESS in place is still acted on.
- SUCCESS without data followed by SUCCESS with data in one lookup sends exactly once.

@@ -5,7 +5,8 @@
  * controller. The screen observes the raw query and passes each result to convert, which hands it
  * with the owner type to the shared helper to fill the mutable item list. Location updates for a
  * chosen visit go to onLocationReceived, which drives the progress dialog and fires the API call
- * once a location arrives.
+ * once a location arrives, at most once per lookup for a given visit id and check type. A location
+ * state that is merely delivered again, as LiveData does for a new observer, is ignored.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -114,6 +115,20 @@
      */
     ItemMarketVisitViewBinder checkinCheckoutModel;
 
+    /**
+     * The last location state handled, with the status and data it carried at that moment. Used to
+     * tell a redelivered state apart from a new one, including a reused object that has changed.
+     */
+    private LocationState lastHandledLocationState;
+    private String lastHandledStatus;
+    private Object lastHandledData;
+
+    /**
+     * Visit id and check type of the request already sent during the current lookup, or null when
+     * none has been sent. A BEGIN status starts a new lookup and clears it.
+     */
+    private String sentRequestKey;
+
     public void setCheckinCheckoutModel(ItemMarketVisitViewBinder checkinCheckoutModel) {
         this.checkinCheckoutModel = checkinCheckoutModel;
     }
@@ -123,23 +138,58 @@
     }
 
     /**
-     * Statuses are compared as strings. BEGIN shows the wait dialog, and SUCCESS with data hides
-     * it and sends the request. ERROR_MESSAGE, SUCCESS without data and any other status only hide
-     * the dialog. The request carries the location, the fixed owner type App\MarketVisit, the
+     * Statuses are compared as strings. A state that is the same object, with the same status and
+     * data, as the last one handled is a redelivery and is ignored entirely. BEGIN shows the wait
+     * dialog and starts a new lookup. SUCCESS with data hides it and sends the request, unless a
+     * request for the same visit id and check type was already sent since the last BEGIN, in which
+     * case it only hides the dialog. ERROR_MESSAGE, SUCCESS without data and any other status only
+     * hide the dialog. The request carries the location, the fixed owner type App\MarketVisit, the
      * visit's check type and its id.
      */
     public void onLocationReceived(LocationState locationState, ItemMarketVisitViewBinder model) {
+        if (isRedelivery(locationState)) {
+            return;
+        }
+        rememberHandled(locationState);
         if (locationState.getStatus().equals("BEGIN")) {
+            sentRequestKey = null;
             getUIFeedbackObservers().showProgress(getApplication().getString(R.string.please_wait));
         }else if(locationState.getStatus().equals("ERROR_MESSAGE")){
             getUIFeedbackObservers().hideProgress();
         } else if (locationState.getStatus().equals("SUCCESS")&&locationState.getData()!=null) {
             getUIFeedbackObservers().hideProgress();
+            String requestKey = requestKey(model);
+            if (requestKey.equals(sentRequestKey)) {
+                // This lookup already produced a request for this visit and check type.
+                return;
+            }
+            sentRequestKey = requestKey;
             checkinCheckoutApi.callCheckinCheckoutApi(locationState.getData(),"App\\MarketVisit",model.getCheck_type()
             ,model.getId());
         }else{
             getUIFeedbackObservers().hideProgress();
         }
+    }
+
+    /**
+     * True when the state is the very object handled last time and still carries the same status
+     * and data, which is what LiveData hands a new observer of an unchanged value. A reused object
+     * whose status or data has changed counts as a new state.
+     */
+    private boolean isRedelivery(LocationState locationState) {
+        return locationState == lastHandledLocationState
+                && locationState.getStatus().equals(lastHandledStatus)
+                && locationState.getData() == lastHandledData;
+    }
+
+    private void rememberHandled(LocationState locationState) {
+        lastHandledLocationState = locationState;
+        lastHandledStatus = locationState.getStatus();
+        lastHandledData = locationState.getData();
+    }
+
+    private String requestKey(ItemMarketVisitViewBinder model) {
+        return String.valueOf(model.getId()) + "|" + String.valueOf(model.getCheck_type());
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
